The search in this carousel section only finds a game when the typed text appears in the title exactly as typed. A trailing space after "obby" hides "Tower Obby", and so does typing "obby tower" or a doubled space between words. Search should go by words: a game stays when its title contains every word typed, in any order, with case and extra spaces ignored. Closer matches should come first, with most recent launch deciding between equally close ones. Whatever a term finds today must still be found, and a blank term must still show the full list.

The search step inside `flatMapLatest` has two branches. If `query.isBlank()` holds, it passes `games` through as it is. Otherwise it keeps the games for which `it.title.title.contains(query, ignoreCase = true)` is true. The whole typed string, including any spaces at either end, therefore has to occur in the title as one contiguous piece.

That is stricter than what someone typing into a picker expects. Take the title "Tower Obby" and the term "obby " with a trailing space, which many keyboards add after a suggested word. The term is not blank, so the filter runs, and "Tower Obby" does not contain "obby " because nothing follows the final y. The game disappears at the moment the user finishes the word. The term "obby tower" also finds nothing, although both words are in the title.

Trimming the term would be the smallest remedy, but it only helps with spaces at the ends. Doubled spaces between words and words in another order would still find nothing. Splitting the term on whitespace and requiring each word to occur in the title covers all three cases with one rule. It also cannot lose a result: if a title contains the whole typed string, it contains every word of that string.

A looser rule lets in weaker matches, so order starts to matter. Suppose the games arrive as "Robot Factory" and then "Tower Obby", most recent launch first, and the term is "to ob". Today neither title contains that string, so the result is empty. With words matched anywhere, both titles stay, because "Factory" contains "to" and "Robot" contains "ob". Most people who type "to ob" mean the title whose words begin that way, so pure launch order would put the accidental match in front.

I therefore want three grades of match, held in an enum declared from closest to loosest. `PHRASE` means that the typed words follow one another in the title. `WORD_STARTS` means that every typed word begins some word of the title. `ANYWHERE` means that every typed word occurs inside some word of the title. For "to ob", "Tower Obby" is graded `WORD_STARTS` and "Robot Factory" is graded `ANYWHERE`, so the new result is "Tower Obby" followed by "Robot Factory". For "obby ", the only word is "obby", and "Tower Obby" is graded `PHRASE`.

Putting `PHRASE` first also protects current behaviour. Every title that matches today falls into that grade, so those titles stay ahead of anything admitted under a looser grade. `sortedBy` is stable, which means that games of the same grade keep the order in which they arrive, and the KDoc on `carouselItems` describes that order as a descending sort by launch. I considered a finer grade for titles that begin with the phrase, but it would reorder results that people already get, and nothing here calls for that.

The phrase comparison needs some care with spacing. The query joins its words with single spaces, so a title that happens to contain a doubled space would no longer contain the joined phrase. I split and rejoin the title in the same way before comparing. A term with a doubled space and a title with the same doubled space then still meet in the `PHRASE` grade.

Blank terms must keep giving the untouched list. `isBlank` and the regex `\s+` may disagree about unusual whitespace such as a no-break space, so I do not want the blank case to depend on the regex alone. Filtering the split pieces with `isNotBlank` settles it. A term made only of whitespace of any kind yields no words, and an empty word list takes the branch that returns `games`.

Splitting belongs in its own flow next to `robloxDetails` and not inside the per-title check, because the words depend only on the term. If the parsed term is a data class, terms that differ only in spacing compare equal, and `distinctUntilChanged` can drop the repeat, so typing a space after a word does not rebuild the carousel list. When `flatMapLatest` restarts for a new list of games, it collects that flow afresh, so the comparison starts over and the new list is not held back, provided that the incoming term flow gives its current value to new collectors. The present code already relies on the same thing.

Once the parsed flow is built in a property initializer, nothing else needs `searchTerm` as a property. It can become a plain constructor parameter like `gamesLaunched` beside it. Its name, type and position stay, so construction works as before. The grade enum and the query class are only useful to this section, so I nest them privately, which also avoids clashes with other names in the package. The header comment and the KDoc on `carouselItems` both describe the order purely in terms of launches, so they need to mention the effect of a search term.

One limit is worth accepting. Words are separated by whitespace only, so in a title such as "Tower (Obby)" the second word begins with a bracket. The term "ob to" then fails the `WORD_STARTS` test and falls to `ANYWHERE`. The game is still found and only ranks lower, which seems a fair price for not having to define punctuation rules for titles.

A test should feed a fixed list of games and check the resulting order of titles. "obby " and "OBBY tower" should both keep "Tower Obby", and "obby king" should drop it because "king" is missing. "to ob" should put "Tower Obby" ahead of a more recently launched "Robot Factory". Two titles that both contain "obby" should stay in launch order, and both an empty term and a term of spaces should return the list unchanged. Finally, going from "obby" to "obby " should not produce a second emission.

@@ -1,6 +1,7 @@
 /*
  * Builds the Roblox section of the activity picker: a list of Roblox child games, shown only while
- * the Roblox app is installed, ordered by most recent launch and narrowed by the search term. The
+ * the Roblox app is installed, ordered by most recent launch and narrowed by the search term. A
+ * game stays when its title has every word of the term, and closer matches come first. The
  * install state drives both a one-time experiment exposure and the carousel contents. The shared
  * carouselItems flow feeds both visibility and the single carousel item returned by getItems.
  */
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
@@ -33,7 +35,7 @@
 
 internal class RobloxSectionViewModelImpl(
     override val scope: Scope,
-    private val searchTerm: Flow<String>,
+    searchTerm: Flow<String>,
     gamesLaunched: Flow<Set<GameLaunched>>,
 ) : SelectActivityViewModel.RobloxSectionViewModel,
     KoinScopeComponent,
@@ -49,6 +51,14 @@
     private val thirdPartyAppsRepository: ThirdPartyAppsRepository by inject()
     private val abTestingRepository: AbTestingRepository by inject()
     private val coroutineScope: CoroutineScope by inject()
+
+    /**
+     * The search term split into words. Terms that differ only in spacing give equal queries, and
+     * distinctUntilChanged drops the repeats, so typing a space does not rebuild the list.
+     */
+    private val titleQuery: Flow<TitleQuery> = searchTerm
+        .map { term -> TitleQuery(term.toWords()) }
+        .distinctUntilChanged()
 
     private val robloxDetails = gamesRepository.catalogue.map {
         it[GameKey("AA_1000600000442706_roblox")]
@@ -79,7 +89,8 @@
 
     /**
      * This recomputes whenever the install state, the catalogue or the launch history changes. In
-     * the descending sort, games never launched have a null duration and end up last.
+     * the descending sort, games never launched have a null duration and end up last. A search term
+     * puts closer title matches first, and the launch order then holds among equally close ones.
      */
     private val carouselItems = combine(
         isRobloxInstalled,
@@ -96,13 +107,15 @@
                 }
         }
     }.flatMapLatest { games ->
-        searchTerm.map { query ->
-            if (query.isBlank()) {
+        titleQuery.map { query ->
+            if (query.words.isEmpty()) {
                 games
             } else {
-                // Matching is a case-insensitive substring test on the title, so a query of "obby"
-                // matches "Tower Obby".
-                games.filter { it.title.title.contains(query, ignoreCase = true) }
+                // sortedBy is stable, so equally close matches keep the order of the games list.
+                games
+                    .mapNotNull { game -> query.match(game.title.title)?.let { game to it } }
+                    .sortedBy { (_, match) -> match }
+                    .map { (game, _) -> game }
             }
         }
     }.map {
@@ -118,4 +131,48 @@
         // isVisible decides whether it shows.
         return flowOf(listOf(RobloxGameCarouselViewModelImpl(carouselItems)))
     }
+
+    /**
+     * How closely a title matches a query, declared from the closest match to the loosest because
+     * the search results are sorted by it.
+     */
+    private enum class TitleMatch {
+        /** The words follow one another in the title, as typed. */
+        PHRASE,
+
+        /** Every word begins some word of the title. */
+        WORD_STARTS,
+
+        /** Every word occurs inside some word of the title. */
+        ANYWHERE,
+    }
+
+    private data class TitleQuery(val words: List<String>) {
+
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * Matching ignores case and spacing, so "obby " and "obby tower" both match "Tower Obby".
+         * Returns null when the title lacks any of the words.
+         */
+        fun match(title: CharSequence): TitleMatch? {
+            val titleWords = title.toWords()
+            return when {
+                titleWords.joinToString(" ").contains(phrase, ignoreCase = true) ->
+                    TitleMatch.PHRASE
+                words.all { word -> titleWords.any { it.startsWith(word, ignoreCase = true) } } ->
+                    TitleMatch.WORD_STARTS
+                words.all { word -> titleWords.any { it.contains(word, ignoreCase = true) } } ->
+                    TitleMatch.ANYWHERE
+                else -> null
+            }
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        /** Blank text gives an empty list. */
+        fun CharSequence.toWords(): List<String> = split(WHITESPACE).filter { it.isNotBlank() }
+    }
 }
